The store details that come with a job can only be read as separate raw strings, any of which may be null or blank. Anyone who wants to show or share the whole block has to assemble it by hand and decide what to do about gaps and about an area name that the address already begins with. We want the entity to offer the details ready to show: store name, combined area and address, phone number, then time, both as separate lines and as one text. Missing details should leave no gap. Existing values, equality and JSON form must stay as they are.

The entity is a plain holder. Its accessors, such as getAddress and getTimeDescription, return the field exactly as it was read, so a key absent from the JSON comes back as null and a blank value comes back blank. That is right for raw access, but it leaves the question of how to present the store entirely to whoever asks.

The only thing here that puts all the details together is toString, and it is no use on a screen. It prints the class name and a label for every field, and a null field appears as the word null. It is a debugging aid and I want it to stay one, so the readable form has to be something separate.

The need is real because JobEntity hands this object out through getOtherData, so code holding a job can reach the store details and probably wants to show them together. Each place doing that has to repeat the same null checks and the same joining, and a place that forgets one shows "null" or an empty row to the user.

I want two shapes of one result. A list of lines suits a layout that draws a row per detail, and a single text suits a share or copy action. getDisplayLines does the selecting and ordering, and getDisplayText only joins what it returns with line breaks, so the two cannot disagree about which details are present. The order is store name, address, phone number, time, which is how someone would read a shop's card.

The address line deserves its own accessor, getFullAddress, because area and address are two halves of one thing and are useful together without the rest. I put the area first, going from broad to narrow, with a space between. If only one half has text, that half stands alone with no stray space, and if neither has, the result is an empty string, not null.

The awkward case is an address that already opens with the area. Joining blindly would turn area "North" and address "North 5" into "North North 5". A bare startsWith check fixes that but breaks another input: with address "Northgate 5" it would decide the area is already there and drop it, losing information. So opensWith also demands that the address ends right after the area name, or that the next character is neither a letter nor a digit.

That check has a cost in scripts that write place names without spaces, where the character after the area is usually another letter. There the area will be repeated even when the address contains it. I accept that, since a repeated area is merely clumsy while a missing one is misleading, and nothing in the data tells me where such a name ends. The comparison is also case-sensitive, for the same cautious reason.

Take a concrete store: storeName "Corner Cafe", areaName "North", address "North 5", no phone number, and a time description of one space. Today the object gives those values back one by one, and toString contains "phoneNumber=null". With the new accessors, getFullAddress gives "North 5", getDisplayLines gives the two entries "Corner Cafe" and "North 5", and getDisplayText gives those two with one line break between them and none at the end. Change the address to "Northgate 5" and the second entry becomes "North Northgate 5".

Blank handling goes through one small helper, textOf, which maps null to an empty string and trims everything else. addLine then skips whatever is empty. Since no empty entry can get into the list, the joining loop can safely use the length of the text built so far to decide whether a break is due. Trimming touches only the ends, so a time description with its own line breaks keeps them and remains a single entry in the list. Ordinary trim does not strip every exotic space character, which seems acceptable here.

I considered storing the assembled text in a field, and decided against it. Gson works from fields, so an extra instance field could leak into the JSON unless marked transient, and it would hold a second copy of values that already exist. Building a handful of short strings on demand is cheap. The two separators are static constants, which Gson leaves out by default, so the stored form does not move. With no new instance field there is also nothing for equals or hashCode to take into account, which matters because JobEntity folds this object's hash into its own.

getDisplayLines returns a fresh list each time, so a caller may add to it or reorder it without affecting the entity or another caller. I use a StringBuilder to join instead of String.join, because the loop is short and it avoids relying on a method that older Android versions lack. The comment at the top of the class describes what the type offers, so it should mention the new accessors too.

Tests should pin down the full case with all five details, the entity with every field null giving an empty list and empty text, and blank values being skipped in the same way as null ones. For the address they should cover area only, address only, an address equal to the area, "North 5" against "Northgate 5", and surrounding spaces being trimmed. One more should serialise an entity and confirm that only the five existing keys appear, and another should check that getAddress still returns an untrimmed value untouched.

@@ -2,14 +2,20 @@
  * Groups a job's store details as strings read from JSON: store name, phone number, time
  * description, area name and address. Equality and hashing run in the order address, area, store,
  * phone, time, which differs from the field declaration order. toString prints storeName under the
- * label "name".
+ * label "name". For showing the store to a user, getFullAddress, getDisplayLines and
+ * getDisplayText give trimmed text without the details that are null or blank.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherDataEntity {
+   private static final String AREA_SEPARATOR = " ";
+   private static final String LINE_SEPARATOR = "\n";
+
    @SerializedName("store_name")
    private String storeName;
    @SerializedName("phone_number")
@@ -23,6 +29,23 @@
 
    public final String getAddress() {
       return this.address;
+   }
+
+   // Area name followed by address. An area that already opens the address is not repeated.
+   // Gives "" when both are null or blank.
+   public final String getFullAddress() {
+      String area = textOf(this.areaName);
+      String street = textOf(this.address);
+      String result;
+      if(area.isEmpty() || opensWith(street, area)) {
+         result = street;
+      } else if(street.isEmpty()) {
+         result = area;
+      } else {
+         result = area + AREA_SEPARATOR + street;
+      }
+
+      return result;
    }
 
    public final String getAreaName() {
@@ -39,6 +62,31 @@
 
    public final String getTimeDescription() {
       return this.timeDescription;
+   }
+
+   // Store name, full address, phone number and time, in that order. Null or blank details are
+   // left out, so the list is empty when nothing is filled in.
+   public final List<String> getDisplayLines() {
+      List<String> lines = new ArrayList<>();
+      addLine(lines, this.storeName);
+      addLine(lines, this.getFullAddress());
+      addLine(lines, this.phoneNumber);
+      addLine(lines, this.timeDescription);
+      return lines;
+   }
+
+   // The display lines as one text, with a line break between them and none at the end.
+   public final String getDisplayText() {
+      StringBuilder text = new StringBuilder();
+      for(String line : this.getDisplayLines()) {
+         if(text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+         }
+
+         text.append(line);
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -111,6 +159,35 @@
       return (hash + combined) * 31 + fieldHash;
    }
 
+   private static void addLine(List<String> lines, String value) {
+      String text = textOf(value);
+      if(!text.isEmpty()) {
+         lines.add(text);
+      }
+   }
+
+   private static String textOf(String value) {
+      String result;
+      if(value != null) {
+         result = value.trim();
+      } else {
+         result = "";
+      }
+
+      return result;
+   }
+
+   // Matches whole words only: "North 5" opens with "North", "Northgate 5" does not.
+   private static boolean opensWith(String text, String name) {
+      boolean result = false;
+      if(text.startsWith(name)) {
+         int end = name.length();
+         result = text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+      }
+
+      return result;
+   }
+
    @Override
    public String toString() {
       return "OtherDataEntity(address=" + this.address + ", areaName=" + this.areaName + ", name=" + this.storeName + ", phoneNumber=" + this.phoneNumber + ", timeDescription=" + this.timeDescription + ")";
